The add-player button gives no hint of how many competitors are still waiting for a team. A user only finds out the list is empty after tapping and getting the "All players assign in this league." toast. The button should show the number of unassigned players and look dimmed once none are left. The number should stay current whenever the screen comes back into view.

Right now `btn_add_player` keeps whatever label the layout gives it. The only place that reads `Helper.event_compititor_array` is the click handler. It logs the size and shows a toast when the size is 0. So the screen holds the answer to "are there players left to assign?", but it only reveals it after the user acts. This screen is also where the user comes back to after picking a team, through the back stack, so the count changes between visits and a stale label would mislead.

I want the button text to show the remaining count next to the existing label, with the button dimmed at zero. Disabling the button is an option the code seems to invite, but then the toast in `onClick` could never show. That message explains why nothing happens, so I keep the button clickable and only lower its alpha. I also avoid hard-coding a new label string. The layout already owns the wording, so I read the button's text once, keep it in a field, and append " (n)" to it. If I read `getText()` each time instead, a second refresh would turn "Add (3)" into "Add (3) (2)".

The refresh belongs in `onResume`. That callback runs after `onCreateView` on first display, and again whenever the fragment becomes visible after the user pops back from the team selection screen. Putting it there covers both cases with one call, next to the existing `adView.resume()`. The cached label lives in the fragment instance, so it survives view recreation on a back-stack return. The freshly inflated button always starts with the plain layout label, so appending again does not double up. A null check on `btn_add_player` keeps the helper safe if it is ever called before the view exists. Alpha needs API 11, which `android.app.Fragment` already requires, so nothing new is needed beyond the field and the method.

For example, suppose the layout label is "Add Player" and three competitors remain. Today the button reads "Add Player", and tapping it opens `fragment_select_team`. With the change it reads "Add Player (3)" at full opacity. After the last player is assigned and the user returns, the size is 0. Today the button still reads "Add Player", and only a tap reveals the toast. With the change it reads "Add Player (0)" at half opacity, and a tap still shows the same toast. The click behaviour, flags, title and transaction all stay the same.

A test should resume the fragment with a known list size and check the button text suffix and alpha. It should then change the list, resume again, and check that the count updates without the suffix repeating. The existing check that the home screen is a `Fragment_add_view_player` is unaffected, and so is the caller that creates it with the no-argument constructor.

@@ -30,6 +30,8 @@
 			"Chris Placeholder", "Sample Name", "Sample Name" };
 	Button btn_add_player, btn_view_player;
 	TextView Text_team;
+	// Label from the layout, kept so the remaining count is appended to it only once.
+	String add_player_label;
 	AdView adView;
 	private InterstitialAd interstitial;
 
@@ -130,6 +132,24 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Refreshed on every resume because assigning a team changes the shared competitor list
+		// before the user comes back to this screen.
+		updateAddPlayerButton();
+	}
+
+	// Shows how many competitors still wait for a team on the add button, and dims the button
+	// once the shared list is empty. It stays clickable so the toast in onClick still explains
+	// why nothing opens.
+	private void updateAddPlayerButton() {
+		if (btn_add_player == null) {
+			return;
+		}
+		if (add_player_label == null) {
+			add_player_label = btn_add_player.getText().toString();
+		}
+		int remaining = Helper.event_compititor_array.size();
+		btn_add_player.setText(add_player_label + " (" + remaining + ")");
+		btn_add_player.setAlpha(remaining == 0 ? 0.5f : 1f);
 	}
 
 	@Override
